With wifi-only downloads switched on, a device on a wired connection is treated as if it were on mobile data: the network checks accept wifi and nothing else, so downloads are refused on a link that is normally unmetered. On a TV box or a docked tablet, the only ways round this are to drop the wifi-only rule or exempt tasks one by one.

Let an application choose to have ethernet count as wifi wherever the downloader checks the network. It should be off unless asked for, so existing applications see no difference, and mobile data must stay blocked under wifi-only.

Both network checks fetch the active network from ConnectivityManager and compare its type with TYPE_WIFI. isNetworkOnWifi returns true only for that type. isNetworkTypeAvailable lets through a missing network, a wifi network, or anything at all when the wifi-only setting is off. Ethernet has its own type, so with wifi-only on it falls to the last condition and gets the same refusal as a mobile connection.

That matters because the refusal reaches the downloads themselves: the task emitter tests isNetworkTypeAvailable together with the white list, and the service tests both checks. People turn on wifi-only mainly to avoid paying for mobile data, and a cable rarely carries that cost. Turning the setting off to get a wired box working also opens mobile data on any device that has it, which is a poor trade.

I could simply accept TYPE_ETHERNET everywhere, but isNetworkOnWifi is public and its doc comment promises an answer about wifi. An application may use it to label the connection, and some may really want wifi only. So I prefer an explicit choice, setEthernetAsWifi, which defaults to false. Asking whether the active network is metered would be another route, but it would also change the answer for some wifi networks, such as phone hotspots, and that is a different policy from the one wanted here.

The two checks have to agree. If only isNetworkTypeAvailable learned about ethernet, a task could be allowed to start while the service still saw a connection that is not wifi and probably acted on it. I therefore put the type comparison in one private helper, isWifiOrEquivalent, and have both methods call it. Each method keeps its own treatment of a null NetworkInfo, because they differ on purpose: no network is false for isNetworkOnWifi and true for isNetworkTypeAvailable. The helper therefore expects a non-null argument, and both callers have settled that before reaching it.

Take an ethernet connection with wifi-only on. Today info.getType() is TYPE_ETHERNET, the comparison with TYPE_WIFI fails, isDownloadOnlyWifi is true, and isNetworkTypeAvailable returns false; isNetworkOnWifi returns false too. With the option on, the helper returns true and so do both methods. With the option left alone, sEthernetAsWifi is false, the ethernet half of the helper cannot hold, and both answers remain false. For TYPE_MOBILE with wifi-only on, isNetworkTypeAvailable gives false under the present lines and under the new ones, whichever way the option is set.

I keep the choice in a static field, next to the white list that is already held that way. Storing it through ServicePrefCache would need a new saved setting there, which is more than this needs. The cost is that an application has to set it again whenever its process starts, and the comment on the setter says so. The field is volatile because the application will probably set it from its main thread while task threads read it. If the service is declared to run in a process of its own, the setter has to be called in that process; that still has to be checked against the manifest.

setDownloadOnlyWifi is package-private, but the new setter has to be public: nothing in the service forwards this choice, so the application must be able to reach it directly. Changing it does not start or stop anything by itself. The next network check picks up the new value, so it is best set before downloads begin. The comments on the wifi-only setter, on isNetworkOnWifi and inside isNetworkTypeAvailable need to mention the option, since they would otherwise be wrong once it is on.

A test should run both checks over wifi, ethernet, mobile and no network, with wifi-only on and off and with the option on and off. The cases that matter most are ethernet with wifi-only on, which must follow the option, and mobile with wifi-only on, which must stay refused. Since the field is static, each test should set it back to false afterwards so the value does not leak into the next one.

@@ -3,7 +3,8 @@
  * and writes the network-related settings through ServicePrefCache. Each setting call builds a
  * fresh ServicePrefCache, so every read goes to the shared preferences file rather than a cached
  * copy. The network checks ask ConnectivityManager for the active network, and
- * isNetworkTypeAvailable combines that answer with the stored wifi-only setting.
+ * isNetworkTypeAvailable combines that answer with the stored wifi-only setting. An in-memory
+ * option, off by default, makes the network checks count ethernet as wifi.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -30,6 +31,12 @@
      * ends; an id added twice is held once.
      */
     private static Set<Long> sDownloadIdWhiteList = new HashSet<>();
+
+    /**
+     * 以太网是否视同 wifi, 默认 false
+     * Volatile, because the network checks may run on another thread than the one that sets it.
+     */
+    private static volatile boolean sEthernetAsWifi = false;
 
     public NetworkManager() {
         if (Boolean.FALSE) {
@@ -104,7 +111,7 @@
     }
 
     /**
-     * 设置是否只 wifi下进行下载
+     * 设置是否只 wifi下进行下载 (以太网是否视同 wifi, 见 {@link #setEthernetAsWifi(boolean)})
      */
     static void setDownloadOnlyWifi(Context context, boolean onlyWifi) {
         new ServicePrefCache(context).setDownloadOnlyWifi(onlyWifi);
@@ -132,13 +139,38 @@
     }
 
     /**
-     * @return 当前是否 wifi 网络
+     * @return 当前是否 wifi 网络, 或者是视同 wifi 的以太网
      */
     public static boolean isNetworkOnWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // With no active network getActiveNetworkInfo returns null, so this returns false.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && isWifiOrEquivalent(info);
+    }
+
+    /**
+     * 设置以太网是否视同 wifi, 默认 false
+     * Kept in memory only, so it has to be set again each time the process starts.
+     */
+    public static void setEthernetAsWifi(boolean ethernetAsWifi) {
+        sEthernetAsWifi = ethernetAsWifi;
+    }
+
+    /**
+     * @return 以太网是否视同 wifi
+     */
+    public static boolean isEthernetAsWifi() {
+        return sEthernetAsWifi;
+    }
+
+    /**
+     * @param info 当前网络, 不能为 null
+     * @return 是否 wifi 网络, 或者是视同 wifi 的以太网
+     */
+    private static boolean isWifiOrEquivalent(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || (sEthernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -149,10 +181,10 @@
     public static boolean isNetworkTypeAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network gives true; mobile data with wifi-only off gives true; mobile data
-        // with wifi-only on gives false; wifi always gives true.
+        // No active network gives true; wifi always gives true, and so does ethernet while it
+        // counts as wifi; any other network gives true only with wifi-only off.
         return info == null
-                || info.getType() == ConnectivityManager.TYPE_WIFI
+                || isWifiOrEquivalent(info)
                 || !isDownloadOnlyWifi(context);
     }
 }
